The banner that tells a viewer there is no picture is shown by the same two statements, making it visible and setting its status text, repeated in four places: player error, playback completion, the anchor-leave message and the live-end message. Keeping these copies in step is fragile, since any change to how the banner appears must be made four times. The banner should be shown through one shared path, with behaviour unchanged.

Today, when the player fails, VideoErrorListener.onError sets live_no_stream to VISIBLE and writes the live_anchor_leave string into no_stream_status. VideoCompletelistener.onCompleted does exactly the same thing. In onMessageReceived, the MSG_TYPE_ANCHOR_LEAVE branch repeats the pair word for word. MSG_TYPE_LIVE_END repeats it with live_end as the only difference. So there are four copies of one idea, "show the banner with this status", and the only part that varies is the string resource. If the banner ever needs another step, such as hiding the overlay or resetting another field, someone must find all four places and make the same change, and it is easy to miss one.

I want a single private method in the activity that takes the status string resource id, makes live_no_stream visible and sets no_stream_status from getString of that id. Each of the four places then becomes one call that names only its resource. I put the method right above the two listener classes, because they are its first users and because the comment there already states that error and completion are shown the same way. I also considered folding the two listener classes into one class that implements both player interfaces. That would mean changing the setErrorListener and setCompletedListener calls as well, and it does not remove the duplicated banner logic in the message handler. A plain method taking the resource id covers all four places and leaves the listener wiring alone.

Order and content stay exactly as they are now. Visibility is set first and the text second, and each place passes the same resource it uses today. None of the four places checks for null now, and the method adds no check either. These paths are only reached in rooms where initNoStreamView has already assigned both fields. Adding a check would hide a real misuse, and that is not what this refactor is about. The onPrepared listener hides the banner, which is the opposite action, so it stays as it is. The END branch in initNoStreamView sets the text without touching visibility, so it does not fit the new method and stays as it is too.

For example, a MSG_TYPE_LIVE_END message today makes live_no_stream VISIBLE and sets no_stream_status to the live_end text. Afterwards, the case calls the method with R.string.live_end and produces the same two effects in the same order. A player onError(what, extra) with any values still logs "onError" first, then shows the banner with the live_anchor_leave text, just as before.

A test should check three things. Each of the four triggers leaves the banner visible. Error, completion and anchor leave give the anchor-leave text. Live end gives the live-end text. The class comment above the listeners stays accurate, and I extend it only to point to the shared method.

@@ -387,16 +387,24 @@
     }
 
     /**
+     * Shows the no-stream banner with the given status text; shared by player errors, completion,
+     * anchor leave and live end.
+     */
+    private void showNoStream(int statusResId) {
+        live_no_stream.setVisibility(View.VISIBLE);
+        no_stream_status.setText(getString(statusResId));
+    }
+
+    /**
      * Error and completion are both shown to the viewer the same way: the banner with the
-     * anchor-leave text.
+     * anchor-leave text, through showNoStream.
      */
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
 
         @Override
         public void onError(int what, int extra) {
             LiveLog.Logd(TAG, "onError");
-            live_no_stream.setVisibility(View.VISIBLE);
-            no_stream_status.setText(getString(R.string.live_anchor_leave));
+            showNoStream(R.string.live_anchor_leave);
         }
     }
 
@@ -405,8 +413,7 @@
         @Override
         public void onCompleted() {
             LiveLog.Logd(TAG, "onCompleted");
-            live_no_stream.setVisibility(View.VISIBLE);
-            no_stream_status.setText(getString(R.string.live_anchor_leave));
+            showNoStream(R.string.live_anchor_leave);
         }
 
     }
@@ -475,12 +482,10 @@
                 updateFavorCount(bizCount);
                 break;
             case LiveMessageProvider.MSG_TYPE_ANCHOR_LEAVE:// 主播停播
-                live_no_stream.setVisibility(View.VISIBLE);
-                no_stream_status.setText(getString(R.string.live_anchor_leave));
+                showNoStream(R.string.live_anchor_leave);
                 break;
             case LiveMessageProvider.MSG_TYPE_LIVE_END:// 直播结束
-                live_no_stream.setVisibility(View.VISIBLE);
-                no_stream_status.setText(getString(R.string.live_end));
+                showNoStream(R.string.live_end);
                 break;
             case LiveMessageProvider.MSG_TYPE_LIVE_START:// 推流地址更新
                 // The new address is stored before switchSurface, because the rebuilt surface
